The type 1 dialog always behaves as a take-off confirmation. Unlocking the slider plays the take-off voice prompt, and the last tick of the countdown always reads "GO". The message, hint and cancel label can be chosen, but a caller confirming some other countdown action still gets take-off wording, which misleads an operator at a critical moment.

Let the caller choose which voice prompt is played on unlock, or have none at all, and choose the text of the final tick. Dialogs that set neither must sound and look exactly as they do now.

The type 1 branch of onUnlocked starts a thread that calls playVoice with the literal "sx_button_take_off", then creates a SharkXThreadFlyCount from getSunCount(). Later, the handler turns each tick into text, and for a tick of -1 it writes the literal "GO". Both pieces of wording are fixed inside the dialog, although the length of the countdown is already something the caller supplies through setSunCount.

That is an odd split. The class comment describes type 1 in general terms, as a slide, a voice prompt and a countdown that ends in success, and nothing in that description is about taking off. The only things that tie it to take-off are those two literals. A caller who wants the same slide-and-count behaviour for another action can change the visible message but not what the operator hears or what the last tick says.

I know of two callers, SharkXMissionDialog and SharkXPromptDialog. Each builds the fragment, passes content, dialogType, hint, sunCount and the negative label, and shows it. Both take dialogType as a value, so either can probably end up with a type 1 dialog for something that is not a take-off. Neither sets any wording for the countdown, so whatever I add has to be optional and has to start out with today's values.

The obvious alternative is a new dialogType value, say one for landing and one for resuming a mission. I don't like it, because the branch tests for exactly 1 and each new number would have to repeat the countdown behaviour just to swap two strings. It would also move knowledge of every action into this dialog. Two plain properties beside sunCount fit better: the type keeps saying how the dialog behaves, and the properties say what it says.

So I add voicePrompt and goText, each with a getter and a setter in the style of the existing accessors. Their initial values are the present literals, held in two constants so that the default wording is stated in one spot. A fragment whose caller never touches them passes "sx_button_take_off" to playVoice and shows "GO" for -1, as it does now.

Silence needs a definite meaning. I don't know what playVoice does with a null name, and I would rather not find out through this dialog, so a null voicePrompt means the voice thread is never started. Only the voice is skipped; the fly counter is created after that check and runs either way. An unknown name is still passed along untouched, and how TTSUtils treats it has to be checked by whoever chooses the name.

There is a small threading point. The voice plays on its own thread, so reading the property inside run would let a setter called just after the unlock change the clip, or turn it to null after the check has passed. I therefore copy the name into a final local in onUnlocked, test that local and hand it to the Runnable. The value tested is then always the value played.

For the final tick, the ternary stays and only its first arm changes, from the literal to getGoText(). Every other number is still printed as it arrives. A null goText reaches setText as a null string, which TextView displays as empty text, so the last tick is blank. I think that is a reasonable reading of "no text", and I document it on the setter rather than quietly putting "GO" back.

Take a dialog set up for landing, with voicePrompt set to "sx_button_land" as an illustrative name and goText set to "LAND". Today there is no way to say this: unlocking plays "sx_button_take_off", a tick with arg1 3 shows "3", and the tick with -1 shows "GO". With the new properties, unlocking passes "sx_button_land" to playVoice, the tick of 3 still shows "3", and the tick of -1 shows "LAND". If voicePrompt is null instead, no voice thread starts and the countdown texts are the same as in the previous case.

Timing differs a little between the two values. The voice name is read when the slider is unlocked and the final text when the -1 tick is handled, so both can still be set after the dialog is on screen, provided that moment has not passed. The class comment says the setters must come before the view is created and names the values read once, so I add a sentence there to say these two are read later. Its description of type 1 and the handler comment about "GO" would also become inaccurate, so both are updated.

A test should pin the defaults first: a new fragment returns "sx_button_take_off" and "GO" from the getters. It should then send the handler a message with arg1 -1 and check the number view for the default text, a custom text and null, and send arg1 3 to confirm that a custom goText does not leak into ordinary ticks. For the voice, the cases worth having are a custom name reaching playVoice, and null starting no voice while the countdown still runs.

Two things stay outside this work. The two callers do not forward the new settings, so a screen that goes through them keeps the take-off wording until they gain matching parameters; that is a separate decision for those classes. The width of the number view is the other: a long goText may wrap or be cut off, which has to be checked against the layout before someone picks more than a short word.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with a message, a slide-to-unlock control and a cancel button, and
  * reports the outcome to the SlideToOutTimeUnlock set on it. The setters must be called before the
  * view is created, because onViewCreated reads the content, hint, negative label and dialogType
- * once. Type 1 plays a voice prompt when the slider is unlocked. It then runs a
- * SharkXThreadFlyCount countdown from sunCount, whose ticks reach the main thread through handler,
- * and reports success when that countdown finishes. Type 2 starts a SharkXThreadCountDown as soon
+ * once. Type 1 plays voicePrompt when the slider is unlocked, or stays silent if that is null. It
+ * then runs a SharkXThreadFlyCount countdown from sunCount, whose ticks reach the main thread
+ * through handler, and reports success when that countdown finishes. The -1 tick shows goText.
+ * voicePrompt is read at the unlock and goText at that tick, so these two may also be set after
+ * the view is created. Type 2 starts a SharkXThreadCountDown as soon
  * as the view exists; its notice reports a timeout, and unlocking reports success and stops it.
  * Any other type reports success directly on unlock.
  */
@@ -55,6 +57,19 @@
      * Starting value given to SharkXThreadFlyCount when a type 1 dialog is unlocked.
      */
     private int sunCount;
+    /**
+     * Wording of a type 1 dialog whose caller chooses none: that of a take-off.
+     */
+    private static final String DEFAULT_VOICE_PROMPT = "sx_button_take_off";
+    private static final String DEFAULT_GO_TEXT = "GO";
+    /**
+     * Name passed to TTSUtils when a type 1 dialog is unlocked; null plays nothing.
+     */
+    private String voicePrompt = DEFAULT_VOICE_PROMPT;
+    /**
+     * Text shown in place of the number when the countdown sends its -1 tick.
+     */
+    private String goText = DEFAULT_GO_TEXT;
     private String slientHint;
     private Animation animation;
 
@@ -77,6 +92,30 @@
 
     public void setSunCount(int sunCount) {
         this.sunCount = sunCount;
+    }
+
+    public String getVoicePrompt() {
+        return voicePrompt;
+    }
+
+    /**
+     * Chooses the voice played when a type 1 dialog is unlocked. Null turns the voice off; the
+     * countdown runs either way. Without a call the take-off prompt is played.
+     */
+    public void setVoicePrompt(String voicePrompt) {
+        this.voicePrompt = voicePrompt;
+    }
+
+    public String getGoText() {
+        return goText;
+    }
+
+    /**
+     * Chooses the text of the last tick of a type 1 countdown. Null leaves that tick blank.
+     * Without a call it reads "GO".
+     */
+    public void setGoText(String goText) {
+        this.goText = goText;
     }
 
     public String getSlientHint() {
@@ -180,13 +219,17 @@
                 Log.i("wewewew", "onUnlocked----success");
                 if (getDialogType() == 1) {
                     // The voice prompt runs on its own thread, so the unlock callback returns
-                    // without waiting for it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TTSUtils.getInstance(getActivity()).playVoice("sx_button_take_off", null);
-                        }
-                    }).start();
+                    // without waiting for it. The name is taken before that thread starts, so a
+                    // later setVoicePrompt does not affect this unlock.
+                    final String voice = getVoicePrompt();
+                    if (voice != null) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TTSUtils.getInstance(getActivity()).playVoice(voice, null);
+                            }
+                        }).start();
+                    }
                     sharkXThreadFlyCount = new SharkXThreadFlyCount(getSunCount());
                     sharkXThreadFlyCount.setCountdown(new SharkXThreadFlyCount.Countdown() {
                         @Override
@@ -277,7 +320,8 @@
 
     /**
      * Built with the looper of the thread that creates the fragment, normally the main thread, so
-     * its callback can touch views. A tick with arg1 3 shows "3", and a tick with -1 shows "GO".
+     * its callback can touch views. A tick with arg1 3 shows "3", and a tick with -1 shows goText,
+     * which is "GO" unless the caller has set another text.
      * Every tick replays the animation and hides the slider. The finish message hides the number
      * and reports sliderSuccess.
      */
@@ -286,7 +330,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == START_CountDown_No) {
                 int no = msg.arg1;
-                tv_no.setText(no == -1 ? "GO" : no + "");
+                tv_no.setText(no == -1 ? getGoText() : no + "");
                 tv_no.setVisibility(View.VISIBLE);
                 startAnimation();
                 slider.setVisibility(View.GONE);
